The account tests cover the happy paths well but leave failure paths thin. Nothing checks that a wrong code in the forgot-password OTP dialog is refused, or that the old password still works afterwards. Sign-up is never run with the phone set outside India, although login is. The abroad login test only shows that the mobile stays unverified; it never shows that the server sent no OTP at all. Cover these cases so a regression in OTP routing or in password reset cannot pass unnoticed. Also make the stub's OTP lookup by mobile reusable.

The class drives the account screens against the in-process backend and reads state back from the stub. It has two ways to learn about an OTP. `otpFor(userId)` asks the stub for the last code sent to a known user. The register test, which cannot know the new user's id, walks `/stub/state` and its `otps` array, matching on `mobile` and keeping the last match. That loop lives inline in a single test. Any other test that wants to ask "did the server send an OTP to this number, and with which country code?" would have to copy it.

This matters because of what the abroad login test, `unverifiedMobileOutsideIndiaFirebaseFailureIsShown`, actually proves. After `outsideIndia` restores the time zone, it checks only that `user(id).get("mobileVerified")` is false. That also holds if the app wrongly sent a server OTP while abroad and simply never got it verified. The point of the abroad path is that verification goes through Firebase and not the server's send/otp. So the honest check is that the stub holds no OTP record for that mobile. The India test has the mirror-image gap. It checks the `+977` country code on the user only at the very end, after verification. It never shows that the send itself carried the code picked in the dialog.

Next, forgot password. `forgotPasswordByOtpThenLoginWithTheNewPassword` types the correct code straight away. The login flow already proves that a wrong code gives "Enter correct otp", keeps the dialog up and saves no session. Forgot password needs the same proof, plus one more thing that matters to a user: a refused code must leave the account usable with the old password.

Sign-up abroad is also missing. The register test runs only in India. `outsideIndia` exists and is used for login, but a sign-up from abroad is never exercised.

The first piece is a static helper, `sentOtp(String mobile)`. It holds exactly the existing loop and returns the matching record, or null when there is none. I keep the "last match wins" rule and its comment, because a number can get more than one send. `verifiedAccount` sends once, and forgot password then sends again to the same mobile. Returning null rather than asserting inside the helper is deliberate. The abroad tests want null, and the India callers assert non-null themselves. The register test then becomes `JsonObject sent = sentOtp(mobile);` followed by its unchanged `assertNotNull(sent)`, the `+977` check and reading `userId`. Its behaviour is identical.

I considered filtering by user id instead. The register flow cannot use that, and for the abroad cases the id tells us nothing extra. Matching by mobile is safe because `mobile()` never repeats within the class: the shared counter only grows.

Here is an example. Say the counter stands at 6 when the outside-India test calls `email()` and `mobile()`. The mobile is then "9100000008", made with "+44". Under the present lines the only server-side check is `mobileVerified == false`. That passes whether or not the app called send/otp. Under the new lines, `sentOtp("9100000008")` scans `otps`. With no record for that number it returns null, and `assertNull` passes. If the app ever routed the abroad case through the server, a record such as mobile "9100000008" with countryCode "+44" would appear. The helper would return it and the test would fail. This needs `assertNull` imported alongside the other JUnit statics.

In the India test I add `assertEquals("+977", sentOtp(mobile).get("countryCode").getAsString())`. It goes right after the OTP dialog appears and before `otpFor(id)` is read. By then the send has happened, since the dialog follows it. This checks the send itself, separate from the country code stored at verification. If the record were missing, the `get` would throw and the test would still fail loudly. I keep the later `user(id)` check, because it pins a different thing: what the server stored.

I also add a `registerScreen()` helper beside `loginScreen()`. It launches `RegisterActivity` and waits until `tv_sign_up` has a click listener, with the same wait message the register test uses today. Two tests now need this wait. Without it, a click could land before the push token arrives and the test would wait for a toast that never comes. The existing register test switches to it without any other change.

The new forgot-password test builds a verified account and opens forgot password from the login screen. It types the real mobile, waits for the OTP dialog, and types a code that cannot be the real one, using the same "1111"/"2222" trick as the login test. It then asserts "Enter correct otp", that the dialog is still showing, and that `Session_login` is 0. It finishes by signing in with "secret1" and waiting for the screen to finish with the right `UserId`. That last step is what shows the refused code changed nothing on the server. I skip the "98765" length check because the existing forgot test already pins it. The `otpFor(id)` read comes after the dialog appears, so it returns the forgot-password send and not the earlier one from `verifiedAccount`.

The new sign-up-abroad test fills every field with valid values inside `outsideIndia`. That means a fresh email, a fresh mobile, "Meera" and "secret1". It clicks sign-up, waits for the mobile dialog, sets the picker to phone code 44 and presses OK. It expects "verification failed", the dialog still up, the screen not finishing and no session. After `outsideIndia` returns, it asserts `sentOtp(mobile)` is null. The lambda only reads the effectively final `email` and `mobile` locals, so it fits the `Runnable` parameter without checked exceptions.

One assumption still has to be checked. I expect the register screen to share the login screen's Firebase branch and its "verification failed" message, since both open the same mobile dialog ids. I don't assert that the user record exists afterwards, because its id is never exposed.

I also fix the comments my work makes incomplete. The class header lists the OTP helpers, so it now names `sentOtp`, which reads by mobile and shows whether a send happened at all. The comment before the abroad test's final check now says it also confirms that no server OTP went out.

Nothing is loosened. Every existing assertion stays, and the register test keeps its `assertNotNull(sent)`. The new tests only add coverage.

@@ -3,7 +3,8 @@
  * in-process backend that AppTestBase starts. Each test checks both what the user sees (toasts,
  * dialogs, finishing screens) and what is left behind in the preferences and on the server.
  * Helpers make users straight through backend calls (account, verifiedAccount), read OTPs back
- * from the stub (otpFor) and read the server's user record (user), so state can be set up without
+ * from the stub (otpFor by user id, sentOtp by mobile, which also shows whether the server sent
+ * one at all) and read the server's user record (user), so state can be set up without
  * the UI and checked after it. Every test starts signed out, and generated emails and mobiles keep
  * the users of different tests apart on the server the class shares.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
         return backend("GET", "/stub/otp?userId=" + userId).getAsJsonObject("data").get("otp").getAsString();
     }
 
+    /**
+     * The stub's record of the last OTP the server sent to this mobile, or null when it sent none
+     * (as when the phone verifies abroad without the server). Generated mobiles never repeat in
+     * this class, so a match can only come from the calling test.
+     */
+    private static JsonObject sentOtp(String mobile) {
+        // The app never shows a new user's id, so records are matched by mobile; if several match,
+        // the last one wins.
+        JsonObject sent = null;
+        for (JsonElement o : backend("GET", "/stub/state").getAsJsonObject("data").getAsJsonArray("otps")) {
+            if (o.getAsJsonObject().get("mobile").getAsString().equals(mobile)) sent = o.getAsJsonObject();
+        }
+        return sent;
+    }
+
     private static JsonObject user(int id) {
         // The server-side record, used for fields the screens do not show, such as mobileVerified,
         // countryCode and languageId.
@@ -99,6 +116,13 @@
         // The login screen wires its buttons only after the push token arrives, so clicking before
         // a listener exists would do nothing and the test would wait in vain.
         waitFor("the push token (buttons wired)", () -> a.findViewById(R.id.tv_sign_in).hasOnClickListeners());
+        return a;
+    }
+
+    private static RegisterActivity registerScreen() {
+        RegisterActivity a = launch(RegisterActivity.class);
+        // Like the login screen, sign-up wires its button only after the push token arrives.
+        waitFor("the push token (buttons wired)", () -> a.findViewById(R.id.tv_sign_up).hasOnClickListeners());
         return a;
     }
 
@@ -227,6 +251,9 @@
         click(mobileDialog.findViewById(R.id.buttonOk));
 
         Dialog otpDialog = waitForDialog(R.id.etOTP);
+        // The server, not Firebase, sent this code, and to the number with the code picked in the
+        // dialog.
+        assertEquals("+977", sentOtp(mobile).get("countryCode").getAsString());
         String otp = otpFor(id);
         // Picks a code that cannot be the real one: if the real OTP is "1111", "2222" is typed,
         // otherwise "1111".
@@ -267,8 +294,9 @@
             assertEquals(0, prefs().getDataInt("Session_login"));
         });
         // Checked after outsideIndia has restored the time zone: the server still marks the mobile
-        // unverified.
+        // unverified, and it never sent an OTP to it, since abroad the phone verifies on its own.
         assertFalse(user(id).get("mobileVerified").getAsBoolean());
+        assertNull(sentOtp(mobile));
     }
 
     /**
@@ -308,6 +336,34 @@
     }
 
     /**
+     * A wrong code in the forgot-password OTP dialog is refused: the dialog stays up, nobody is
+     * signed in, and the old password still logs in afterwards because nothing was changed.
+     */
+    @Test
+    public void forgotPasswordWrongOtpIsRefusedAndTheOldPasswordStillWorks() {
+        String email = email(), mobile = mobile();
+        int id = verifiedAccount(email, "secret1", mobile);
+        LoginActivity a = loginScreen();
+        click(a.findViewById(R.id.tvForgotPassword));
+        Dialog d = waitForDialog(R.id.etMobile);
+        type(d, R.id.etMobile, mobile);
+        click(d.findViewById(R.id.buttonOk));
+
+        Dialog otpDialog = waitForDialog(R.id.etOTP);
+        // Read after the dialog appears, so this is the forgot-password send and not the one made
+        // by verifiedAccount; the typed code is chosen so it cannot be the real one.
+        String otp = otpFor(id);
+        type(otpDialog, R.id.etOTP, otp.equals("1111") ? "2222" : "1111");
+        assertEquals("Enter correct otp", toastAfter(otpDialog.findViewById(R.id.buttonOk)));
+        assertTrue(otpDialog.isShowing());
+        assertEquals(0, prefs().getDataInt("Session_login"));
+
+        signIn(a, email, "secret1");
+        waitFor("login to return", a::isFinishing);
+        assertEquals(id, prefs().getDataInt("UserId"));
+    }
+
+    /**
      * Walks the sign-up validations one field at a time; only when every field passes on the phone
      * does the taken email reach the server, which refuses it.
      */
@@ -317,8 +373,7 @@
         account(taken, "secret1", mobile(), "+91");
         String email = email(), mobile = mobile();
         prefs().saveDataString("SaveLanguage", "2");
-        RegisterActivity a = launch(RegisterActivity.class);
-        waitFor("the push token (buttons wired)", () -> a.findViewById(R.id.tv_sign_up).hasOnClickListeners());
+        RegisterActivity a = registerScreen();
         TextView signUp = a.findViewById(R.id.tv_sign_up);
 
         assertEquals("Enter Name", toastAfter(signUp));
@@ -341,12 +396,8 @@
         ((CountryCodePicker) mobileDialog.findViewById(R.id.etCountryCode)).setCountryForPhoneCode(977);
         click(mobileDialog.findViewById(R.id.buttonOk));
         Dialog otpDialog = waitForDialog(R.id.etOTP);
-        JsonObject sent = null;
-        // The app never shows the new user's id, so it is found in the stub's record of sent OTPs
-        // by matching the mobile; if several match, the last one wins.
-        for (JsonElement o : backend("GET", "/stub/state").getAsJsonObject("data").getAsJsonArray("otps")) {
-            if (o.getAsJsonObject().get("mobile").getAsString().equals(mobile)) sent = o.getAsJsonObject();
-        }
+        // The app never shows the new user's id, so it is found in the stub's record of sent OTPs.
+        JsonObject sent = sentOtp(mobile);
         assertNotNull(sent);
         assertEquals("+977", sent.get("countryCode").getAsString());
         int id = sent.get("userId").getAsInt();
@@ -362,6 +413,32 @@
         assertTrue(u.get("mobileVerified").getAsBoolean());
         assertEquals("+977", u.get("countryCode").getAsString());
         assertEquals("2", u.get("languageId").getAsString());
+    }
+
+    /**
+     * Sign-up with the phone outside India: every field passes, the mobile dialog opens, and
+     * pressing OK with +44 must toast "verification failed", keep the dialog up, sign nobody in
+     * and leave the server without any OTP sent to the number.
+     */
+    @Test
+    public void registerOutsideIndiaFirebaseFailureIsShownAndNoServerOtpIsSent() throws Exception {
+        String email = email(), mobile = mobile();
+        outsideIndia(() -> {
+            RegisterActivity a = registerScreen();
+            type(a, R.id.et_fulll_name, "Meera");
+            type(a, R.id.et_mobile, mobile);
+            type(a, R.id.etEmail, email);
+            type(a, R.id.et_password, "secret1");
+            click(a.findViewById(R.id.tv_sign_up));
+            Dialog mobileDialog = waitForDialog(R.id.etMobile);
+            ((CountryCodePicker) mobileDialog.findViewById(R.id.etCountryCode)).setCountryForPhoneCode(44);
+            assertEquals("verification failed", toastAfter(mobileDialog.findViewById(R.id.buttonOk)));
+            assertTrue(mobileDialog.isShowing());
+            assertFalse(a.isFinishing());
+            assertEquals(0, prefs().getDataInt("Session_login"));
+        });
+        // Checked after outsideIndia has restored the time zone.
+        assertNull(sentOtp(mobile));
     }
 
     /** The Google path with an account (the stand-in never yields one): its mobile dialog and OTP use the account's country. */
